The work a FragmentTask does is picked by a bare number, and a call such as `new FragmentTask(shareDialog, 3)` says nothing about what will run. The numbers 1, 2 and 3 should have readable names that callers can use too, with a short description of each.

The sharing dialog request is also spelled out in full inside `invoke()`, which buries the choice between the kinds. It should stand on its own, with its success and error handling easy to tell apart.

Existing callers that pass plain numbers must keep working, and every kind must behave exactly as it does today.

`FragmentTask` holds a target object and an int, and `invoke()` switches on the int to decide what to cast the target to and what to do with it. The labels are the literals 0, 1, 2 and 3. To learn what a number means I have to open this class, find the branch and read its body. I know of callers that write `new FragmentTask(this_binding, 1)` and `new FragmentTask(shareDialog, 3)`. In both, the number is the only hint of the work, and a wrong one still compiles because the target is typed as `Object`.

The second awkward point is how uneven the branches are. Kind 1 casts to `CWFragment` and calls `loadWallets()`. Kind 3 is a whole procedure: it makes the loading view visible, checks `api`, builds a request, builds two consumers, subscribes and registers the subscription with the dialog. Sitting in the switch, it pushes the default branch far from the labels before it, and a reader who only wants the list of kinds has to scroll through it.

There is also a small asymmetry inside that procedure. The success consumer goes into a local called `wrapper`, with its callback in another local called `invoker`, while the error consumer is created inline in the `subscribe` call around `router`. None of those names says which callback handles a result and which handles a failure. I want two locals called `onNext` and `onError`, each built in one line and passed to `subscribe` in that order. The arguments stay 9 and 5 on both sides, because I have no reason to touch what those helper classes do with them.

For the names I choose int constants on the class. An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so an enum would force callers to change or need a second constructor and a mapping. Constants with the values 1, 2 and 3 are compile-time constants, so they are legal as case labels, and a caller passing a literal reaches the same branch. They are public so that callers can move over to them whenever it suits.

I could go further and give each kind its own class, which would also remove the casts. That would mean new files and changes at every construction site for a gain that is mostly cosmetic. Moving only the long branch out gives most of the benefit. The `loadWallets()` call gains nothing from a method of its own, and the keyboard branch is short enough to stay where it is under a readable label.

The extracted method is static and takes a `ShareDialog`, so the cast stays in the switch, next to the label that justifies it. A target of the wrong type still fails with a `ClassCastException` from `invoke()`, before anything on screen changes. The `getClass()` calls on the binding and on `disposables` look idle, but they throw when the value is null, so they move along unchanged and in the same order.

Take `new FragmentTask(shareDialog, 3)` with `api` set. At present `invoke()` enters `case 3`, shows the loading view, subscribes, adds the disposable to `dialog.disposables` and returns `Unit.INSTANCE`. Afterwards 3 equals `LOAD_SHARING_DIALOG`, the same steps run in `loadSharingDialog`, and the branch still returns `Unit.INSTANCE`. If `api` is null, both forms make the loading view visible first and then call `throwUninitializedPropertyAccessException("api")`. That ordering is arguably not ideal, but it is existing behaviour and not what I am here to alter.

Take kind 7 as the other example. It matches no label now and falls to the default branch, which returns `Unit.INSTANCE` without touching the target. It does so afterwards as well. That silence is easy to miss, so I put it in the comment on the `kind` field: a value without a constant does nothing. I do not turn it into an exception, since that would change what such a value gets today.

A test should pin the three constants to 1, 2 and 3, because callers depend on those numbers. For the sharing kind it should use a stubbed api and check that the loading view is visible, that one subscription lands in the dialog's disposables, and that a result and an error each reach their own callback. Swapping the two consumers is the likeliest slip in this rewrite, and the compiler probably would not catch it, as the request is a raw `Flowable`. An unknown kind returning `Unit.INSTANCE` completes the set.

@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class FragmentTask implements ZeroArgFunction {
+    /** Calls {@code loadWallets()} on a {@link CWFragment} target. */
+    public static final int LOAD_WALLETS = 1;
+    /** Hides the keyboard of the phone field of an {@link IDFormsFragment} target. */
+    public static final int HIDE_PHONE_KEYBOARD = 2;
+    /** Requests the sharing dialog for a {@link ShareDialog} target. */
+    public static final int LOAD_SHARING_DIALOG = 3;
+
+    /** Selects what {@link #invoke()} does; a value without a constant above does nothing. */
     public final int kind;
     public final Object target;
 
@@ -35,12 +43,12 @@
                 // return new IPayTreeAdapter(new ArrayList<>(), new EripItemClickListener(f));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case LOAD_WALLETS -> {
                 CWFragment f = (CWFragment) target;
                 f.loadWallets();
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case HIDE_PHONE_KEYBOARD -> {
                 IDFormsFragment f = (IDFormsFragment) target;
                 IdFormsBinding binding = f.binding;
                 binding.getClass();
@@ -50,24 +58,8 @@
                 AppUtils.hideKeyboard(binding.inputPhone);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
-                ShareDialog dialog = (ShareDialog) target;
-                ShareDialogBinding binding = dialog.binding;
-                binding.getClass();
-                binding.loadingView.setVisibility(View.VISIBLE);
-                LifeGoApi api = dialog.api;
-                if (api == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("api");
-                    throw null;
-                }
-                Flowable sharingRequest = AppUtils.observeOnMainFlowable(api.getSharingDialog());
-                CallbackInvoker invoker = new CallbackInvoker(dialog, 9);
-                InvokingConsumer wrapper = new InvokingConsumer(invoker, 5);
-                CallbackRouter router = new CallbackRouter(dialog, 9);
-                Disposable disposable = sharingRequest.subscribe(wrapper, new DelegatingConsumer(router, 5));
-                CompositeDisposable disposables = dialog.disposables;
-                disposables.getClass();
-                disposables.add(disposable);
+            case LOAD_SHARING_DIALOG -> {
+                loadSharingDialog((ShareDialog) target);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -79,4 +71,23 @@
             }
         }
     }
+
+    /** Shows the loading view, sends the request and adds the subscription to the dialog's disposables. */
+    private static void loadSharingDialog(ShareDialog dialog) {
+        ShareDialogBinding binding = dialog.binding;
+        binding.getClass();
+        binding.loadingView.setVisibility(View.VISIBLE);
+        LifeGoApi api = dialog.api;
+        if (api == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("api");
+            throw null;
+        }
+        Flowable sharingRequest = AppUtils.observeOnMainFlowable(api.getSharingDialog());
+        InvokingConsumer onNext = new InvokingConsumer(new CallbackInvoker(dialog, 9), 5);
+        DelegatingConsumer onError = new DelegatingConsumer(new CallbackRouter(dialog, 9), 5);
+        Disposable disposable = sharingRequest.subscribe(onNext, onError);
+        CompositeDisposable disposables = dialog.disposables;
+        disposables.getClass();
+        disposables.add(disposable);
+    }
 }
